The HTTP client repeats the same small decisions in many places. The get and post presets are near copies, the 404, 405, 503 and empty-body checks share one shape, the reply handler spells out the same failed result for each check, and several methods use branches where one expression would do. Any change to one of these rules has to be made several times and can easily drift. Please state each rule once. Nothing callers see may change: same methods, results, toast texts, order of checks and overridable behaviour.

The success callback in request tests a reply in a fixed order: 401, then 404, 405 and 503, then errorUnKnow on the body, then a null body, then a missing "success" entry. Apart from 401, each of these tests carries its own copy of the same ending, which resolves with Response(false, UTSJSONObject()) and returns. Six copies of one outcome make the reader compare them by eye to be sure none differs, and none does.

The same habit shows elsewhere. get and post differ only in the string they force into the method field. The three status checks and errorUnKnow all return false when nothing is wrong, and otherwise show a toast and return true. They differ only in the condition and the message key. The cause is plain copying, and the cost is that a rule such as "the preset wins over the caller's method" lives in two bodies.

For the reply handler I join the six tests with || in their present order and keep a single resolve and return. Short-circuit evaluation matters here because the checks show toasts as a side effect. The first test that is true stops the chain, just as the early return does today, so at most one of these toasts appears for a reply.

The 401 test stays on its own in front of the chain. It returns without resolving when statusCode401 gives true, which is a different outcome from the others. The method always gives false today, but it is open, so an override could give true. Folding it into the chain would turn that case into a resolved failure, and that is a behaviour change nobody asked for.

The explicit data == null test looks redundant after errorUnKnow, since that method already gives true for null. I keep it for two reasons. errorUnKnow is open and might be overridden to give false, and the compiler cannot learn from a method call that data is non-null. With the test in the chain, data["success"] on its right is allowed, and so are the uses of data after the block.

Take a reply with status 404 and a null body. Under the present code statusCode401 gives false, statusCode404 shows the "network.notFount" text and gives true, and the promise resolves with false and an empty object. errorUnKnow is never asked. Under the new chain the second operand onward is skipped for the same reason, so there is the same single toast and the same Response.

After the checks, the code tests isSuccess and then !isSuccess in two separate blocks. isSuccess is a val, so exactly one of them runs, and an if with an else says that directly. The cast of data["success"] to Boolean stays as it is, including how it fails if a server sends something that is not a Boolean.

For the presets I move the shared body into one private method that takes the options and the method name. It builds the same kind of small UTSJSONObject, merges it after options into a fresh object, and passes the result to this.request. The property inside the anonymous object must be called method, because its name is the key that gets merged. The parameter therefore has another name, otherwise the initialiser would refer to the property itself.

As an example, get called with options whose method is "PUT" produces a merged object whose method is "GET" today, because the preset comes last in assign. With the shared method the preset object carries "GET" from the argument and still comes last, so the merged value is again "GET". post with the same options yields "POST" in both versions. Calling this.request keeps an override of request in the path.

For the checks, a second private method takes whether the check failed and the message key. It shows the localized toast only when the flag is true and hands the flag back. The alternative that suggests itself is a single table or when over status codes inside request, which would be shorter still. I reject it because statusCode404, statusCode405, statusCode503 and errorUnKnow are public and open, so they have to exist and request has to keep calling them. The message lookup also stays inside the branch, so a good reply does not touch the locale.

statusCode401 returns false from both of its branches. I turn the condition around so that clearing the token is the only conditional step and one return closes the method. The comment above it, which says that a 401 clears the token and still gives false, remains true word for word.

responseSuccess resolves twice, once with an empty object and once with the body's data. An elvis on the cast value covers both. For a body with "success" true and no "data" entry, the present code sees null and resolves with true and a new empty object, and the new expression picks that same empty object. When "data" holds an object, that very object is passed on. The method still returns true in either case.

The two authorization spots are the same kind of tidying. hasAuthorization gives false for null or a zero-length string and true otherwise, which is what negating isNullOrEmpty gives. A string of one space counts as present before and after, so isNullOrBlank would be wrong. In setAuthorization the flag becomes the result of value != "", still assigned after the storage write, so anything reacting to the flag finds storage already updated.

The rest of the program obtains one lazily created HttpClient through getHttpClient, so the public surface has to hold still. No public signature moves, and both new methods are private. The existing UTSJSONObject and locale helpers are used just as they are now, so no new import is needed.

Tests worth having would pin the parts where a slip is easiest: one toast and one failed Response for each of 404, 405 and 503 even when the body is null, a failed Response without any of these toasts when a body lacks "success", and an empty object for a successful body without "data". I would also check that get and post override a conflicting method while leaving the caller's options untouched, and that a 401 clears the flag and then still runs through the later checks.

@@ -123,11 +123,7 @@
     get(){
       val authorization = getStorageSync("authorization") as String?;
 
-      if(authorization == null || authorization.length == 0){
-        return false;
-      }
-
-      return true;
+      return !authorization.isNullOrEmpty();
     }
 
   /**
@@ -199,11 +195,7 @@
   open fun setAuthorization(value: String){
     setStorageSync("authorization",value);
 
-    if(value == ""){
-      authorizationState.value = false;
-    }else{
-      authorizationState.value = true;
-    }
+    authorizationState.value = value != "";
   }
 
 
@@ -255,22 +247,23 @@
           var data = (_result.data as UTSJSONObject?);
 
           if (this.statusCode401(statusCode)) return@RequestOptions
-          if (this.statusCode404(statusCode)) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
-          if (this.statusCode405(statusCode)) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
-          if (this.statusCode503(statusCode)) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
-
-          if (this.errorUnKnow(data)) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
-
-          if(data == null) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
-
-          if(data["success"] == null) { resolve(Response(false, UTSJSONObject())); return@RequestOptions }
+          // The first check that fails shows its own toast and ends the chain.
+          if (
+            this.statusCode404(statusCode) ||
+            this.statusCode405(statusCode) ||
+            this.statusCode503(statusCode) ||
+            this.errorUnKnow(data) ||
+            data == null ||
+            data["success"] == null
+          ) {
+            resolve(Response(false, UTSJSONObject()));
+            return@RequestOptions
+          }
+
           val isSuccess = data["success"] as Boolean
           if (isSuccess) {
             this.responseSuccess(data,resolve)
-
-          }
-
-          if (!isSuccess) {
+          } else {
             this.responseError(data,resolve);
           }
 
@@ -292,31 +285,27 @@
 
   // 请求方式预设 get
   open fun get(options:HttpClientOptions__1): UTSPromise<Response> {
-    // The preset is merged after options, so "GET" overrides any method the caller passed; the
-    // result is a new object, and options itself is not modified.
-    val getOption = object : UTSJSONObject() {
-      var method = "GET"
+    return this.requestWithMethod(options, "GET")
+  }
+
+  // 请求方式预设 post
+  open fun post(options:HttpClientOptions__1): UTSPromise<Response> {
+    return this.requestWithMethod(options, "POST")
+  }
+
+  /**
+   * Shared body of get and post. The preset is merged after options, so it overrides any method
+   * the caller passed; the result is a new object, and options itself is not modified.
+   */
+  private fun requestWithMethod(options:HttpClientOptions__1, presetMethod:String): UTSPromise<Response> {
+    val methodOption = object : UTSJSONObject() {
+      var method = presetMethod
     };
 
     val currentOptionsObject = UTSJSONObject.assign<HttpClientOptions__1>(
         UTSJSONObject(),
         options,
-        getOption
-    );
-
-    return this.request(currentOptionsObject)
-  }
-
-  // 请求方式预设 post
-  open fun post(options:HttpClientOptions__1): UTSPromise<Response> {
-    // As in get, merging last forces POST whatever method the options carried.
-    val postOption = object : UTSJSONObject() {
-      var method = "POST"
-    };
-    val currentOptionsObject = UTSJSONObject.assign<HttpClientOptions__1>(
-        UTSJSONObject(),
-        options,
-        postOption
+        methodOption
     );
 
     return this.request(currentOptionsObject)
@@ -327,17 +316,8 @@
    * is absent; it returns true in both cases.
    */
   open fun responseSuccess(data:UTSJSONObject,resolve: (value: Response) -> Unit):Boolean{
-    val result = (data["data"] as UTSJSONObject?);
-    if( result == null ){
-      resolve(Response(true, UTSJSONObject()))
-      return true;
-    }
-    resolve(
-        Response(
-            true,
-            result
-        )
-    )
+    val result = (data["data"] as UTSJSONObject?) ?: UTSJSONObject();
+    resolve(Response(true, result))
     return true;
   }
 
@@ -363,12 +343,10 @@
   open fun statusCode401(code:Number):Boolean{
     // On 401 it clears the stored token, which also sets authorizationState to false, but still
     // returns false, so request goes on past this check.
-    if (!numberEquals(code, 401)) {
-      return false;
-    } else {
+    if (numberEquals(code, 401)) {
       this.setAuthorization("") ;
-      return false;
     }
+    return false;
   }
 
   /**
@@ -376,27 +354,15 @@
    * resolves with an unsuccessful Response.
    */
   open fun statusCode404(code:Number):Boolean{
-    if (!numberEquals(code, 404)) {
-      return false;
-    }
-    dialogHelper.showToast(locale__1.t("network.notFount"));
-    return true;
+    return this.toastWhenFailed(numberEquals(code, 404), "network.notFount");
   }
 
   open fun statusCode405(code:Number):Boolean{
-    if (!numberEquals(code, 405)) {
-      return false;
-    }
-    dialogHelper.showToast(locale__1.t("network.methodIsError"));
-    return true;
+    return this.toastWhenFailed(numberEquals(code, 405), "network.methodIsError");
   }
 
   open fun statusCode503(code:Number):Boolean{
-    if (!numberEquals(code, 503)) {
-      return false;
-    }
-    dialogHelper.showToast(locale__1.t("network.serverNotFount"));
-    return true;
+    return this.toastWhenFailed(numberEquals(code, 503), "network.serverNotFount");
   }
 
   /**
@@ -404,11 +370,18 @@
    * before its own null check is reached.
    */
   open fun errorUnKnow(data:UTSJSONObject?):Boolean{
-    if (data != null) {
-      return false;
+    return this.toastWhenFailed(data == null, "network.serverError");
+  }
+
+  /**
+   * Shared body of the reply checks: shows the localized message only when the check failed, and
+   * returns failed unchanged so the check can hand it on to request.
+   */
+  private fun toastWhenFailed(failed:Boolean, messageKey:String):Boolean{
+    if (failed) {
+      dialogHelper.showToast(locale__1.t(messageKey));
     }
-    dialogHelper.showToast(locale__1.t("network.serverError"));
-    return true;
+    return failed;
   }
 
 }
